A user-OBS record carries its OBS projects as separate lists of ids, short names and names, and these can only be read by position or as whole arrays. Code that holds a project id has to search the id list itself and then index into another list, which is easy to get wrong.

Callers should be able to ask the record directly whether a project id belongs to it, and get that project's short name or name by id. An id that is not listed, a null id or a missing entry should give null rather than fail. Existing getters keep working as they do.

The record exposes its OBS projects through several lists, and each list has two ways in. The indexed getters, such as getObsProjectShortNames( int index ), go through getListItem, and the array getters go through getStringArray. Both forms answer the question "what is at position n" and neither answers "what is project 205 called". The class comment says as much when it describes the lists as exposed only through getters.

That leaves the common question to the caller. Someone holding a project id has to fetch the id array, walk it, remember the position, and then read the same position from the short name or name list. Nothing in the record says that the positions correspond, so each caller has to assume it, and each has to decide what to do when the id is not there. The record owns all of these lists, so it is the natural place for that knowledge.

Callers do get these objects in bulk: ObsDataLoader obtains a UserObs[] from a DAO. Whether that loader itself resolves projects by id still has to be checked, but any consumer of such an array that wants a project name would need the same search for each element.

I want three public questions answered: is this id listed, what is its short name, and what is its name. The first is hasObsProject, and the other two are getObsProjectShortNameById and getObsProjectNameById. The ById suffix matters because the present methods are getObsProjectShortNames and getObsProjectNames, each with an int parameter. Overloading those with a String parameter would compile, but a call passing "2" and a call passing 2 would then mean quite different things, and that is too easy to misread.

I also considered returning a position and letting the caller feed it to the indexed getters. That is smaller, but it keeps the two-step dance in calling code and hands out a "not found" value that somebody will eventually pass straight on. The comment on the indexed getters says that out-of-range handling is left to getListItem, so I would rather not have a lookup depend on it. The search stays private in findObsProject, and the entry is read from the array by a small helper that checks the bounds itself.

Take a record whose ids are "101", "205", "318", whose short names are "ALP", "BRV", "CHL" and whose names are "Alpha", "Bravo", "Charlie". Today a caller with "205" loops over the id array, finds position 1, and calls getObsProjectShortNames( 1 ) to reach the second short name. With the lookup, getObsProjectShortNameById( "205" ) finds index 1 internally and returns "BRV", getObsProjectNameById( "205" ) returns "Bravo", and hasObsProject( "205" ) is true. For "999" the search returns -1, both text lookups give null, and hasObsProject gives false.

The second case worth working through is lists of unequal length. Suppose the same three ids arrive with only two names. Today getObsProjectNames( 2 ) hands index 2 to getListItem and the result is whatever that method decides. With the lookup, "318" is found at index 2, the name array has length 2, the bounds check sees that 2 is not below 2, and the answer is null. Meanwhile hasObsProject( "318" ) still says true, so a caller who cares can tell a project without a name from a project that is not on the record at all.

Null needs a decision in three spots. A null project id matches nothing, even if the id array happens to hold a null element, because it is turned away before the loop. A null array is probably possible when a field has not been loaded, so I treat it as an empty list both for the ids and for the names. A null element in the id array is harmless because equals is called on the argument, which is known to be non-null by then. A PhoenixException from getStringArray still propagates, since a failure to read the field is not the same as an absent project.

The comparison is an exact String match. The lists come back as String[], and the record's own ids are handed out as Strings too, getProfileId for instance using formatIntAsString, so a String parameter fits what callers already hold. I am not trimming or parsing numbers: " 205" does not match "205", and guessing at equivalences would hide bad input. That the id list holds plain ids in the same form as other getters give is probably so, but it should be confirmed against real data. If an id occurs twice, the first position wins, and I say so in the comment on the search.

The whole thing rests on the id, short name and name lists being parallel. Their names and matching pairs of getters strongly suggest it, though the definition that fills them still has to be checked. I state the assumption in the class comment and again beside the getters, so it is written down once for everyone instead of being implied by loops elsewhere. The list read by getObsProjects is left out of the lookups, because I am less sure how its entries relate to an id.

Nothing that callers use today changes: the indexed and array getters keep their signatures and bodies, and the new methods only read. The class comment's claim that the project lists cannot be changed through this class therefore stays true, but its wording that they are exposed only through getters needs to mention the lookups. Each lookup reads the id array again and scans it, which is fine for the handful of projects a record probably holds. An index kept on the object would need to follow reloads and would travel with a Serializable class, so I don't want one.

A test should pin a hit in the first, middle and last positions for both text lookups, a miss and a null id giving null and false, and a duplicate id resolving to the first entry. It should also cover a name list shorter than the id list, where the name is null while hasObsProject stays true, and a record whose lists are absent altogether. One more check that getObsProjectNames( 1 ) and getObsProjectNameById with the second id agree would guard the parallel reading of the lists.

@@ -2,8 +2,9 @@
  * Wraps one user-OBS record on UserObsDef.USEROBS_DEF, holding ids for the user, OBS and profile,
  * their display names, and four string lists about OBS projects. Id and name setters write through
  * setObjectId and setStringValue, and scalar getters format FLD_ fields back to Strings. The
- * project lists, notification settings and create/update fields are exposed only through getters,
- * so this class offers no way to change them.
+ * project lists, notification settings and create/update fields are exposed only through getters
+ * and lookups, so this class offers no way to change them. The lookups take a project id and treat
+ * the id, short name and name lists as parallel, with one position per project.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -86,6 +87,8 @@
      * Each project list has an indexed getter and a whole-array getter. Both read the same ID_
      * constant rather than an FLD_ one, the indexed form through getListItem and the array form
      * through getStringArray. How an out-of-range index is handled is left to getListItem.
+     * The short name and name lists can also be read by project id. Those lookups find the id's
+     * position in the id list, check the bounds themselves and do not go through getListItem.
      */
     public String getObsProjects( int index ) throws PhoenixException
     {
@@ -107,6 +110,15 @@
         return getStringArray( UserObsDef.ID_ObsProjectIds );
     }
     
+    /**
+     * Tells whether a project id is in the project id list. Ids are compared as exact Strings,
+     * and a null id is never found.
+     */
+    public boolean hasObsProject( String projectId ) throws PhoenixException
+    {
+        return findObsProject( projectId ) >= 0;
+    }
+    
     public String getObsProjectShortNames( int index ) throws PhoenixException
     {
         return getListItem( UserObsDef.ID_ObsProjectShortNames, index );
@@ -117,6 +129,16 @@
         return getStringArray( UserObsDef.ID_ObsProjectShortNames );
     }
     
+    /**
+     * Returns the short name of the project with the given id, or null when the id is not listed
+     * or the short name list has no entry at its position.
+     */
+    public String getObsProjectShortNameById( String projectId ) throws PhoenixException
+    {
+        return obsProjectItemAt( getStringArray( UserObsDef.ID_ObsProjectShortNames ),
+                                 findObsProject( projectId ) );
+    }
+    
     public String getObsProjectNames( int index ) throws PhoenixException
     {
         return getListItem( UserObsDef.ID_ObsProjectNames, index );
@@ -125,6 +147,16 @@
     public String[] getObsProjectNames() throws PhoenixException
     {
         return getStringArray( UserObsDef.ID_ObsProjectNames );
+    }
+    
+    /**
+     * Returns the name of the project with the given id, or null when the id is not listed or the
+     * name list has no entry at its position.
+     */
+    public String getObsProjectNameById( String projectId ) throws PhoenixException
+    {
+        return obsProjectItemAt( getStringArray( UserObsDef.ID_ObsProjectNames ),
+                                 findObsProject( projectId ) );
     }
     
     public String getProfileId() throws PhoenixException
@@ -181,4 +213,38 @@
     {
         return formatString( UserObsDef.FLD_LastUpdateUser);
     }
+    
+    /**
+     * Returns the position of a project id in the project id list, or -1 when the id is null, the
+     * list is missing or the id is not in it. The first match wins if an id is listed twice.
+     */
+    private int findObsProject( String projectId ) throws PhoenixException
+    {
+        String[] projectIds = getStringArray( UserObsDef.ID_ObsProjectIds );
+        if( projectId == null || projectIds == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < projectIds.length; i++ )
+        {
+            if( projectId.equals( projectIds[i] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the entry at a position found by findObsProject, or null when there is no such
+     * position or the list is missing or too short to hold it.
+     */
+    private static String obsProjectItemAt( String[] items, int index )
+    {
+        if( items == null || index < 0 || index >= items.length )
+        {
+            return null;
+        }
+        return items[index];
+    }
 }
